In the create playlist dialog, pressing the confirm button with an empty name closes the dialog without saving anything or saying why, and a name made only of spaces gets saved as a playlist. The button should be visibly unavailable until a real name is typed.

The positive button's handler decides whether to store anything by running `TextUtils.isEmpty` on the typed text. When that is true the handler simply does nothing, and since an `AlertDialog` dismisses itself after a button press, the user sees the dialog vanish with no playlist and no explanation. When the field holds "   ", `isEmpty` is false, so a `ModelPlaylistMusic` with an invisible name is built; the comment there admits as much.

I want the dialog to show that a name is required before the press happens. The show listener is the natural place, because it already fetches the positive button to recolor it. I set the enabled state there once for the initially empty field, then again after every text change through a `TextWatcher`. A toast or an error inside the handler would arrive as the dialog is already closing, and keeping it open would mean replacing the builder's click handling. The platform watcher is enough and brings in no extra library.

One catch is the color: `setTextColor(Color.CYAN)` applies a single color to every state, so a disabled button would look exactly like an enabled one. I therefore lower its alpha while it is disabled and restore it to full when it is enabled. The handler keeps its own check, but it moves to `isNotBlank` so both places agree on what counts as a name, and its comment has to change with it. I don't trim: " Rock " is still stored as typed, since altering what the user wrote is a separate decision.

With an empty field, a press today closes the dialog and stores nothing; afterwards the button is dimmed and can't be pressed. With "   ", a playlist is stored today; afterwards the button stays disabled. With "Rock", the button is enabled and the same model is created as now. A UI test should pin those three states, plus clearing "Rock" back to empty, which must disable the button again.

@@ -12,7 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -90,9 +91,9 @@
                 }
                 NixonUtils.log("dialog button clicked")
 
-                // Only an empty field is skipped; a name made only of spaces still passes and is
-                // stored.
-                if (!TextUtils.isEmpty(editTextView.text.toString())) {
+                // The button is enabled only for a non-blank name (see the show listener); this
+                // check applies the same rule before anything is stored.
+                if (editTextView.text.isNotBlank()) {
                     val modelPlaylistMusic = ModelPlaylistMusic(0, editTextView.text.toString())
                     // Room-style DAO writes must stay off the main thread; this scope is not tied
                     // to the fragment, and the context is taken now, so the insert still completes
@@ -113,6 +114,20 @@
             alert.setOnShowListener {
                 val positive = alert.getButton(DialogInterface.BUTTON_POSITIVE)
                 positive.setTextColor(Color.CYAN)
+                // The fixed text color looks the same in every state, so a disabled button is
+                // dimmed as well.
+                fun updatePositive() {
+                    positive.isEnabled = editTextView.text.isNotBlank()
+                    positive.alpha = if (positive.isEnabled) 1f else 0.5f
+                }
+                updatePositive()
+                editTextView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        updatePositive()
+                    }
+                })
             }
             alert.show()
         }
